The grouped key-column row always lists every calckeycol seen in the group, even when its quantities cancel out. For example, +2 and -2 give 0, so the JSON carries an explicit zero. Callers need a way to leave such zero-sum entries out, and to get no row at all when nothing non-zero remains. Existing callers must keep exactly today's output.

Today `reduce` copies the five identifying ids from the first row. It then sums `subcurrqty` per `calckeycol` into `calckeycolQtyMap` and serialises the whole map into `keycoljson`. Every row puts its key into the map, whatever its quantity. So an id whose receipts and reversals net to zero still appears in the JSON with a zero value. The final guard `baseRow != null && !calckeycolQtyMap.isEmpty()` never tells the two conditions apart. Its own comment says both hold as soon as one row has been read. Consumers that only care about key columns carrying a real quantity have to filter the JSON themselves after parsing.

I want this as an opt-in switch on the function. Changing the default would alter output for the existing call site, which uses `new ProcessCalcKeycolDealFunction()` after grouping by the five id columns. So I keep a public no-arg constructor that leaves the switch off. I also add a constructor that takes a boolean `skipZeroQty`. The class is a serialisable `GroupReduceFunction`, so a plain boolean field travels with it without trouble. I considered filtering inside the loop, for example by skipping rows with zero quantity. That would be wrong: a zero row followed by non-zero rows is harmless, and 2 and -2 individually are non-zero. Only the final sum decides. The pruning therefore runs once, after the loop, with `removeIf` on the entry set. That needs no new import.

The zero test uses `compareTo(BigDecimal.ZERO) == 0` rather than `equals`. Sums such as 2.00 + -2.00 carry a scale and would not be equal to `BigDecimal.ZERO`. Values are probably never null here, since the loop already calls `add` on them and `ProcessCalcHelper.getBigDecimalVal` probably normalises missing values. I keep the existing guard as it is. With the switch on, it finally matters: if every entry is pruned, the map is empty and no row is emitted, even though `baseRow` exists. The comment above the guard claims both conditions always hold together. I reword it so it stays true in both modes.

Take rows for one group with `calckeycol`/`subcurrqty` pairs (5, 2), (5, -2), (6, 1). Today the map is 5 to 0 and 6 to 1, and both keys go into `keycoljson`. With the switch on, only 6 to 1 is serialised. If the group holds only (5, 2) and (5, -2), today it still emits a row whose JSON holds 5 to 0. With the switch on, it emits nothing. With the no-arg constructor, both examples produce exactly what they produce now.

A test should pin four things. First, the default constructor still emits zero-valued entries. Second, the flagged variant drops entries whose sum is zero, including scaled zeros like 0.00. Third, the flagged variant keeps negative and positive non-zero sums. Fourth, a group that nets to zero for every key yields no output row when the flag is set.

@@ -36,6 +36,22 @@
             new Field("keycolid", DataType.LongType),
             new Field("keycoljson", DataType.StringType)});
 
+    /**
+     * When true, calckeycol entries whose summed subcurrqty is zero are left out of keycoljson,
+     * and a group whose entries all sum to zero emits nothing.
+     */
+    private boolean skipZeroQty = false;
+
+    public ProcessCalcKeycolDealFunction() {
+    }
+
+    /**
+     * @param skipZeroQty drop calckeycol entries whose quantities sum to zero
+     */
+    public ProcessCalcKeycolDealFunction(boolean skipZeroQty) {
+        this.skipZeroQty = skipZeroQty;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowmeta;
@@ -67,8 +83,13 @@
             calckeycolQtyMap.put(calckeycol, subcurrqty);
         }
 
-        // Both conditions hold as soon as one row has been read, since every row puts an entry
-        // into the map.
+        // Sums are compared with compareTo so that scaled zeros such as 0.00 are dropped as well.
+        if (skipZeroQty) {
+            calckeycolQtyMap.entrySet().removeIf(entry -> entry.getValue().compareTo(BigDecimal.ZERO) == 0);
+        }
+
+        // Without skipZeroQty both conditions hold as soon as one row has been read, since every
+        // row puts an entry into the map. With it, a group whose sums are all zero emits nothing.
         if (baseRow != null && !calckeycolQtyMap.isEmpty()) {
             baseRow.set(resultRowmeta.getFieldIndex("keycoljson"), JSON.toJSONString(calckeycolQtyMap));
             collector.collect(baseRow);
